The commands in the component manager window can only be reached through toolbar buttons or by opening a menu; no menu item has a keyboard shortcut. For a window where people add, edit and delete entries repeatedly, that is slow, and awkward for anyone working without a mouse.

Give every command a shortcut, shown next to its menu item: Ctrl+I for Import, Ctrl+N for Add, Ctrl+D for Details, Ctrl+E for Edit, Delete for Delete and Escape for Exit. Menu texts, toolbar icons and tooltips stay as they are. A command that has both a button and a menu item should be defined only once.

The window offers six commands: Import, Add, Details, Edit, Delete and Exit. Each menu item gets a text from the bundle and an anonymous ActionListener, and nothing else. No accelerator is set on any of them, so the menu shows no key beside the text and there is no direct key for the command.

The wiring is also longer than the work it does. The New button has a listener that calls New_ButtonActionPerformed, the Add item has one that calls New_MenuItemActionPerformed, and both of those methods do nothing but call fileManager.handleNewCompoonent. Edit and Delete repeat the pattern. One command is therefore spread over two anonymous classes and two methods, and whatever I attach to a command has to find a home somewhere in that spread.

The smallest answer is a setAccelerator call next to each setText. It would work, but it adds a further separate piece to every command and leaves the doubled handlers in place. Swing already has a type for what is needed here: an Action holds the text, the accelerator and the behaviour together, and a menu item given one through setAction takes all three from it. I prefer that, because the command then exists in one place and the shortcut cannot drift away from it.

I put the common part into a small private base class, CommandAction, whose constructor takes a bundle key and a keystroke description. It passes the looked-up text to AbstractAction and stores the keystroke under ACCELERATOR_KEY. Each command is then an anonymous subclass with a single actionPerformed, which matches how the listeners are already written and asks for no newer language level.

For the toolbar I deliberately do not use setAction. On a button it would bring in the action's name as visible text and overwrite the icon and tooltip with the action's values, which are absent here. The buttons have an icon and a tooltip set just before the listener is attached, and that look should stay. An Action is also an ActionListener, so passing the same object to addActionListener gives the button the shared behaviour and leaves everything else about it alone.

The reverse question is whether the menu items change in appearance. The actions carry a name and an accelerator but no icon and no short description, so the items gain only the key hint. The names come from the same keys as now, for example FILEMAN.Menu.Add and FILEMAN.Menu.Del, so the texts are identical. The order of the items and the two separators are untouched.

For the keys I take the mnemonic letters of the English commands with Ctrl, plus the two keys that already have a conventional meaning. Delete for deletion and Escape for leaving a dialog need no explanation. The keys are fixed in code and not looked up in the bundle: a new bundle key that is absent would make getString throw, and nothing about a keystroke here has to be translated for the feature to work.

Take Ctrl+N as an example. Under the present lines the Add item has no accelerator, so the key press matches nothing in this menu and no new entry is started. With the action in place, KeyStroke.getKeyStroke("ctrl N") yields the N key with the control modifier, the item registers it, and one press runs fileManager.handleNewCompoonent exactly once. Clicking the New button or choosing Add reaches the same method as before.

Escape is the second case worth walking through. Today Exit_MenuItemActionPerformed disposes the window, but only when the item is chosen from the menu. With "ESCAPE" on the exit action, the key calls the same dispose. The window's close control goes through exitForm, which also disposes, so all three routes end alike. A message or confirm box opened on top is its own window, so Escape pressed there answers that box and does not reach this menu.

Delete deserves some care because it is a single key without a modifier. A menu accelerator is tried only after the focused component has had its chance, so a text field with the focus still uses Delete for its own text. I also know that the panel asks a question through askUser with the FILEMAN.Del.ask title, which probably guards the deletion, so a stray press should not remove anything silently. It still has to be checked that no component in the panel already binds one of the Ctrl combinations for itself; if one does, it wins while it has the focus.

The keystroke strings have one trap: getKeyStroke returns null for a description it cannot parse, and a null accelerator simply means no shortcut. "ctrl n" with a small letter would fail in that quiet way, while "ctrl N" is right. Six literals next to each other are easy to review, so I do not add a check for it, but a test should cover it.

Once the actions hold the behaviour, the one-line handlers behind the menu items and buttons have no purpose and can go. They are private, so nothing outside the class depends on them. The import handler is different: it does more than delegate, so it stays as a method and the import action calls it. The ActionListener import goes too, since no anonymous listener of that type remains, and the comment at the top that speaks of shared handlers needs to describe shared actions instead.

Creating the actions inside initComponents, ahead of the title and the widgets' configuration, keeps them as locals and adds no fields. They refer to fileManager only when they run, and they are built in the same method that lays the panel out. The public surface does not move: SwdlMenu still constructs the window with its frame and shows it, and the other dialogs keep calling warnUser and askUser as they do now.

A test should pin down the mapping: for each of the six menu items, that getAccelerator is not null and equals the expected keystroke, and that the text still equals the bundle value. Firing the Add item and the New button should each lead to one call of handleNewCompoonent, with the same check for Edit and Delete, since attaching an action twice would be the easy mistake here. Finally, firing Exit should leave the dialog no longer displayable. These need a display, so a quick manual pass over the keys is the practical complement.

@@ -3,20 +3,22 @@
  * buttons and menu items to that panel's handlers. Construction first builds the panel through
  * checkLocalDepot, which shows an error box and reports failure if the panel cannot be created.
  * Only after that does initComponents lay the panel out under a toolbar of New, Edit and Delete
- * buttons. The toolbar and the component menu share handlers, so New and Add call the same panel
- * method, as do the two Edit and the two Delete controls. Static warnUser and askUser show message
- * and confirm boxes that other code can reuse.
+ * buttons. Each command is one action used by its menu item and, for New, Edit and Delete, by its
+ * toolbar button too, so both call the same panel method. The action also carries the keyboard
+ * shortcut that the menu item shows. Static warnUser and askUser show message and confirm boxes
+ * that other code can reuse.
  */
 package swdl.Gui.FileManager;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import pnm.ui.UIConstants;
 
@@ -143,6 +146,39 @@
         jSeparator2 = new JSeparator();
         Delete_MenuItem = new JMenuItem();
 
+        // One action per command. Menu items take text, shortcut and behaviour from it; toolbar
+        // buttons only listen with it, so they keep their own icon and tooltip.
+        final Action importAction = new CommandAction("FILEMAN.Menu.Import", "ctrl I") {
+            public void actionPerformed(ActionEvent evt) {
+                Import_MenuItemActionPerformed(evt);
+            }
+        };
+        final Action newAction = new CommandAction("FILEMAN.Menu.Add", "ctrl N") {
+            public void actionPerformed(ActionEvent evt) {
+                fileManager.handleNewCompoonent();
+            }
+        };
+        final Action detailsAction = new CommandAction("FILEMAN.Menu.Details", "ctrl D") {
+            public void actionPerformed(ActionEvent evt) {
+                fileManager.configTwoCompDetails();
+            }
+        };
+        final Action editAction = new CommandAction("FILEMAN.Menu.Edit", "ctrl E") {
+            public void actionPerformed(ActionEvent evt) {
+                fileManager.handleCompoonentEdit();
+            }
+        };
+        final Action deleteAction = new CommandAction("FILEMAN.Menu.Del", "DELETE") {
+            public void actionPerformed(ActionEvent evt) {
+                fileManager.handleDeleteCommand();
+            }
+        };
+        final Action exitAction = new CommandAction("FILEMAN.Menu.Exit", "ESCAPE") {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+
         setTitle(c_res.getString("FILEMAN.Title"));
         // Closing the window only disposes this dialog; it does not end the application.
         addWindowListener(new WindowAdapter() {
@@ -157,31 +193,19 @@
 
         New_Button.setIcon(new ImageIcon(getClass().getResource("/swdl/Gui/FileManager/images/new.gif")));
         New_Button.setToolTipText(c_res.getString("FILEMAN.Tooltip.New"));
-        New_Button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                New_ButtonActionPerformed(evt);
-            }
-        });
+        New_Button.addActionListener(newAction);
 
         jToolBar1.add(New_Button);
 
         Edit_Button.setIcon(new ImageIcon(getClass().getResource("/swdl/Gui/FileManager/images/open.gif")));
         Edit_Button.setToolTipText(c_res.getString("FILEMAN.Tooltip.Edit"));
-        Edit_Button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Edit_ButtonActionPerformed(evt);
-            }
-        });
+        Edit_Button.addActionListener(editAction);
 
         jToolBar1.add(Edit_Button);
 
         Delete_Button.setIcon(new ImageIcon(getClass().getResource("/swdl/Gui/FileManager/images/delete.gif")));
         Delete_Button.setToolTipText(c_res.getString("FILEMAN.Tooltip.Delete"));
-        Delete_Button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Delete_ButtonActionPerformed(evt);
-            }
-        });
+        Delete_Button.addActionListener(deleteAction);
 
         jToolBar1.add(Delete_Button);
 
@@ -194,64 +218,34 @@
         getContentPane().add(Main_Panel, BorderLayout.CENTER);
 
         File_Menu.setText(c_res.getString("FILEMAN.Menu.File"));
-        Exit_MenuItem.setText(c_res.getString("FILEMAN.Menu.Exit"));
-        Exit_MenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Exit_MenuItemActionPerformed(evt);
-            }
-        });
+        Exit_MenuItem.setAction(exitAction);
 
         File_Menu.add(Exit_MenuItem);
 
         Main_MenuBar.add(File_Menu);
 
         Edit_Menu.setText(c_res.getString("FILEMAN.Menu.Comp"));
-        Import_MenuItem.setText(c_res.getString("FILEMAN.Menu.Import"));
-        Import_MenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Import_MenuItemActionPerformed(evt);
-            }
-        });
+        Import_MenuItem.setAction(importAction);
 
         Edit_Menu.add(Import_MenuItem);
 
         Edit_Menu.add(jSeparator1);
 
-        New_MenuItem.setText(c_res.getString("FILEMAN.Menu.Add"));
-        New_MenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                New_MenuItemActionPerformed(evt);
-            }
-        });
+        New_MenuItem.setAction(newAction);
 
         Edit_Menu.add(New_MenuItem);
 
-        Details_MenuItem.setText(c_res.getString("FILEMAN.Menu.Details"));
-        Details_MenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Details_MenuItemActionPerformed(evt);
-            }
-        });
+        Details_MenuItem.setAction(detailsAction);
 
         Edit_Menu.add(Details_MenuItem);
 
-        Edit_MenuItem.setText(c_res.getString("FILEMAN.Menu.Edit"));
-        Edit_MenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Edit_MenuItemActionPerformed(evt);
-            }
-        });
+        Edit_MenuItem.setAction(editAction);
 
         Edit_Menu.add(Edit_MenuItem);
 
         Edit_Menu.add(jSeparator2);
 
-        Delete_MenuItem.setText(c_res.getString("FILEMAN.Menu.Del"));
-        Delete_MenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Delete_MenuItemActionPerformed(evt);
-            }
-        });
+        Delete_MenuItem.setAction(deleteAction);
 
         Edit_Menu.add(Delete_MenuItem);
 
@@ -268,23 +262,17 @@
     }
     
     /**
-     * Each handler below only delegates to fileManager; the Add item and the New button both end
-     * in handleNewCompoonent.
-     */
-    private void New_MenuItemActionPerformed(ActionEvent evt) {
-        fileManager.handleNewCompoonent();
-    }
-
-    private void Delete_MenuItemActionPerformed(ActionEvent evt) {
-        fileManager.handleDeleteCommand();
-    }
-
-    private void Edit_MenuItemActionPerformed(ActionEvent evt) {
-        fileManager.handleCompoonentEdit();
-    }
-
-    private void Details_MenuItemActionPerformed(ActionEvent evt) {
-        fileManager.configTwoCompDetails();
+     * Base of the window's commands. It takes the menu text from the bundle and a shortcut in the
+     * notation of KeyStroke.getKeyStroke, such as "ctrl N"; text that cannot be parsed there
+     * leaves the command without a shortcut.
+     */
+    private abstract static class CommandAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        CommandAction(String textKey, String shortcut) {
+            super(c_res.getString(textKey));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+        }
     }
 
     /**
@@ -299,22 +287,6 @@
 
         ImportComponentDialog dialog = new ImportComponentDialog(frame, fileManager);
         dialog.setVisible(true);
-    }
-    
-    private void Exit_MenuItemActionPerformed(ActionEvent evt) {
-        this.dispose();
-    }
-    
-    private void Delete_ButtonActionPerformed(ActionEvent evt) {
-        fileManager.handleDeleteCommand();
-    }
-    
-    private void Edit_ButtonActionPerformed(ActionEvent evt) {
-        fileManager.handleCompoonentEdit();
-    }
-    
-    private void New_ButtonActionPerformed(ActionEvent evt) {
-        fileManager.handleNewCompoonent();
     }
     
     private void exitForm(WindowEvent evt) {
